The import type of a resource request is a bare Integer whose meaning lives only in a class comment: 1 configured transcode, 2 data only, 3 default transcode, 4 external strategy, 5 and 6 migration, 7 download import. Every service that branches on it has to repeat the raw numbers, remember that migration has two codes, and avoid unboxing a null. The meaning of each code should be stated once, on the request itself, with a null-safe way to ask which kind of import a request is. The field, its accessors and the serialized form stay as they are.

Today `importType` is a plain `Integer` field with an ordinary getter and setter. The only place that says what the numbers mean is the Chinese class Javadoc, which lists 1 配转码, 2 只存数据, 3 默认转码, 4 外部策略, 5 and 6 迁移, and 7 下载入库. The field's own comment points back to that list and notes that null is stored like any other value and that unknown numbers are not rejected.

That puts the knowledge in prose rather than in code. Any service that has to branch on the import type must write the literal number itself. We know the text import service reads the value with `int importType = resourceImportVo.getImportType();`. It probably then compares that against literals, and the other import services probably do the same. The pairing of 5 and 6 as "migration" is the kind of rule that gets copied from place to place and sooner or later half-copied, with one caller testing only 5.

The unboxing pattern is a second, related awkwardness. Assigning `getImportType()` to an `int` throws a NullPointerException when the request carries no import type. Because the class deliberately stores null, each caller needs its own guard before it can even ask which kind of import it has.

What I want is for the request to own its code table. The codes become named `public static final int` constants on the class, one per meaning. Migration keeps both codes, and the request gets a small way to test its code against one or more of them without unboxing. The aim is to remove duplicated knowledge from the callers. It does not change what any stored value means.

For the constants I follow the class comment exactly: `IMPORT_TYPE_TRANSCODE_CONFIGURED` for 1, `IMPORT_TYPE_DATA_ONLY` for 2, `IMPORT_TYPE_TRANSCODE_DEFAULT` for 3, `IMPORT_TYPE_OUT_STRATEGY` for 4, `IMPORT_TYPE_MIGRATION` for 5, `IMPORT_TYPE_MIGRATION_SECOND` for 6 and `IMPORT_TYPE_DOWNLOAD` for 7. Each carries the same short Chinese label the class comment already uses, so nothing new is claimed about what each mode does. The comment says only that 5 and 6 are both migration, so I describe 6 only as the second migration code and do not invent a difference. The name for 4 echoes the existing `outStrategyId` field, since the comment already calls that mode the external strategy.

I considered replacing the field with an enum. That would make the type say the most, but it breaks every caller that reads an `Integer` today, including the `int` assignment in the text service. It would also change how the field serializes into a message or JSON body, and other systems may depend on that form. Plain `int` constants keep `getImportType` and `setImportType` byte-for-byte the same in signature and behaviour, and callers can move to the names one at a time.

The query has to be designed with the serialized form in mind. The class already works with fastjson's `JSONObject`, so the request is very likely serialized with fastjson, or with a bean-style mapper that finds properties through `get`/`is` accessors. A zero-argument method named like `isMigration()` would be picked up as a new boolean property, and the serialized request would gain a field that other systems never asked for. To avoid that, the general test takes parameters, `hasImportType(int... importTypes)`. The migration shortcut is named `hasMigrationImportType()`, and the `has` prefix is not treated as a property accessor by those mappers. Static constants are never serialized, and `serialVersionUID` stays 1L, so the Java-serialized form is untouched too.

`hasImportType` returns false when `importType` is null, and also when the varargs array itself is null. Otherwise it walks the candidate codes and compares each with the stored value. The comparison unboxes only after the null check, so it cannot throw. `hasMigrationImportType()` simply delegates with the two migration constants. That keeps the 5-or-6 rule in exactly one place.

One example shows the difference. A request with `importType` 6 today requires the caller to know and write `importType == 5 || importType == 6`. After the change `hasMigrationImportType()` returns true, and `hasImportType(IMPORT_TYPE_MIGRATION)` returns false, which is correct because that asks only about 5. A request with `importType` 7 gives true for `hasImportType(IMPORT_TYPE_DOWNLOAD)` and false for the migration test.

A second example is the null case. A request whose `importType` was never set makes the existing `int importType = resourceImportVo.getImportType();` pattern throw, and it still will, because I leave the getter alone. `hasImportType(IMPORT_TYPE_DATA_ONLY)` returns false on the same request, and so does `hasMigrationImportType()`. Callers that move to the new methods lose the crash. Callers that do not move see no change at all.

Unknown codes keep their present treatment. A value such as 9 is stored and returned unchanged and matches none of the constants, so every `hasImportType` call with named codes returns false for it. The field comment says nothing rejects an unknown number, and that stays true. I reword it so it points at the constants instead of "listed on the class", and I add that an unknown number matches none of them.

The Chinese class Javadoc keeps its list of numbers, because readers scanning the message format still benefit from seeing it. I add a note that the values are available as the IMPORT_TYPE_ constants, so the prose and the code visibly point at each other. Nothing else in the class has to change. The Boolean flags, storage configs, catalog and file lists are not involved in how the import type is interpreted.

A unit test should pin down a few things. Each constant equals the number the class comment gives it. `hasMigrationImportType()` is true for 5 and 6 and false for 1, 2, 3, 4, 7 and for a null `importType`. `hasImportType` with several candidates is true when any one matches. With no candidates, or with a null array, it is false. It should also check that the new methods are invisible to the serializer: a request serialized with fastjson before and after setting a migration code yields the same set of keys apart from importType itself, none of them named after the new methods.

Moving the service classes onto the constants is a follow-up for those files. This change only gives them something to move onto, without making them move.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 资源入库报文。importType：1 配转码，2 只存数据，3 默认转码，4 外部策略，5，6 迁移，7 下载入库。
+ * 资源入库报文。importType：1 配转码，2 只存数据，3 默认转码，4 外部策略，5，6 迁移，7 下载入库，
+ * 取值见 IMPORT_TYPE_ 开头的常量，判断时使用 hasImportType / hasMigrationImportType。
  * isCheckLowAndHighFile、shouldGenerateKeyFrame 默认开启，复制资源时显式关闭。
  */
 public class ResourceImportVo implements Serializable {
@@ -30,9 +31,31 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * importType is an Integer whose meaning by number is listed on the class. Null is stored like
-     * any other value, and nothing here rejects an unknown number.
+    /** importType：配转码 */
+    public static final int IMPORT_TYPE_TRANSCODE_CONFIGURED = 1;
+
+    /** importType：只存数据 */
+    public static final int IMPORT_TYPE_DATA_ONLY = 2;
+
+    /** importType：默认转码 */
+    public static final int IMPORT_TYPE_TRANSCODE_DEFAULT = 3;
+
+    /** importType：外部策略 */
+    public static final int IMPORT_TYPE_OUT_STRATEGY = 4;
+
+    /** importType：迁移 */
+    public static final int IMPORT_TYPE_MIGRATION = 5;
+
+    /** importType：迁移（第二个迁移编码，与 IMPORT_TYPE_MIGRATION 同属迁移） */
+    public static final int IMPORT_TYPE_MIGRATION_SECOND = 6;
+
+    /** importType：下载入库 */
+    public static final int IMPORT_TYPE_DOWNLOAD = 7;
+
+    /**
+     * importType is an Integer whose meaning by number is given by the IMPORT_TYPE_ constants
+     * above. Null is stored like any other value, and nothing here rejects an unknown number; an
+     * unknown number simply matches none of the constants.
      */
     private Integer importType;
 
@@ -147,6 +170,32 @@
         this.importType = importType;
     }
 
+    /**
+     * Tells whether importType equals one of the given codes, normally IMPORT_TYPE_ constants. A
+     * null importType, or a null array of codes, matches nothing, so callers can test the code
+     * without unboxing it first. The name avoids the get/is prefixes, so bean and JSON mapping
+     * does not treat it as a property.
+     */
+    public boolean hasImportType(int... importTypes) {
+        if (importType == null || importTypes == null) {
+            return false;
+        }
+        for (int candidate : importTypes) {
+            if (importType == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether importType is one of the two migration codes, IMPORT_TYPE_MIGRATION or
+     * IMPORT_TYPE_MIGRATION_SECOND. A null importType is not a migration.
+     */
+    public boolean hasMigrationImportType() {
+        return hasImportType(IMPORT_TYPE_MIGRATION, IMPORT_TYPE_MIGRATION_SECOND);
+    }
+
     public Integer getType() {
         return type;
     }
